The voice feed test helper's `row(position)` does not reliably return the row at that position. It returns whatever child view sits at that index in the list. Once the list has scrolled, or when the row lies below the laid-out area, it hands back another voice's row or null. A test then taps or reads the wrong voice, or fails with a bare NullPointerException. The list is also measured with unspecified sizes but laid out at a fixed size.

`row(position)` and `play(position)` should act on the voice at that adapter position, wherever it sits in the list. If no such row exists, they should fail with a clear message.

The helper's `row` lays the list out and then calls `mList.getChildAt(position)`. `getChildAt` indexes the RecyclerView's current children, the views that happen to be attached at this moment. That index only equals the adapter position when the list sits at its very top and no extra views are attached. `voice(position)`, in contrast, asks the adapter for `getItem(position)`, which is an adapter position. Tests pair the two all the time: they take `feed.voice(0)` and then `feed.play(0)`, or `feed.voice(1)` against what the frame shows. They expect both calls to mean the same voice.

The mismatch appears as soon as the list moves. Suppose something scrolls the list so that adapter position 20 is the first attached row. Today `row(0)` returns `getChildAt(0)`, which is the view of voice 20. `play(0)` would then click the `bg` of voice 20, while `voice(0)` still names voice 0. The test would check one voice's title against another voice's playback and fail for a reason unrelated to the code under test. The same happens the other way round. If the rows fill the 5000 pixels before position 20 is reached, `row(20)` finds no 21st child and returns null, and the caller gets a NullPointerException from `findViewById` with no hint that the row simply was never laid out.

The measuring is a second weakness in the same few lines. `mList.measure(0, 0)` passes a measure spec of 0, which is UNSPECIFIED with size 0, for both width and height. The following `layout(0, 0, 1080, 5000)` then gives the list a size it never measured for. With an unspecified height, a RecyclerView lays out its children as if the space were unbounded, and then has to lay them out again when `layout` hands it the real bounds. Rows are bound once at one width and then again at another, and what ends up attached depends on that re-layout. Measuring with EXACTLY specs of the same size the list is laid out at makes the two steps agree. Then one layout pass decides which rows exist.

So I want `row` to resolve the adapter position. I will use `mList.findViewHolderForAdapterPosition(position)` after a layout pass. If that yields nothing, the row is off screen, so I call `mList.scrollToPosition(position)`, lay out again, and look it up once more. `scrollToPosition` records a pending position that the layout manager honours on the next layout. The measure and layout call that follows is therefore what brings the row in, and no idling of the looper is needed for it. I return `holder.itemView`, which is the same kind of view `getChildAt` gave before, so `findViewById(R.id.bg)` and `findViewById(R.id.llShare)` keep working on it.

I considered scrolling the list to the position on every call. That would change the list's state even for rows that are already on screen, and every `row` call would shuffle what is attached. The plain two-step lookup only scrolls when it has to. For the usual case, rows near the top of a list that was never scrolled, it returns exactly the view it returns today. For example, `row(0)` right after `open()` finds holder 0 on the first pass, which is the same view as `getChildAt(0)` when nothing else is attached, and `play(0)` clicks the same `bg` it clicks now.

I also considered keeping `getChildAt` and computing an offset from the first visible position. That needs the layout manager's type and still breaks when views that are animating out stay attached as children. Looking the holder up by adapter position does not care about any of that.

Positions outside the adapter need a clear failure. Today `getChildAt(-1)` or an index past the children returns null, and the failure surfaces one call later as an NPE. I will check the position against `mList.getAdapter().getItemCount()` first and throw an AssertionError that names the position and the count. This matches how `serverVoice` already reports a missing voice. If a valid position still has no holder after scrolling, which would point at a broken adapter or layout rather than a misused helper, I throw an AssertionError that says the row is not laid out. A test that misuses `row` never got anything useful from the null, so nobody loses behaviour they relied on.

The fixed size becomes two constants next to `LENGTH`, `WIDTH` at 1080 and `HEIGHT` at 5000, the same numbers the layout call uses now. They are shared by a small private method that measures with EXACTLY specs and lays out at that size, because `row` needs it twice. `View.MeasureSpec` comes through the `View` import the file already has, so no new import is needed.

The doc comments have to follow. The class comment should say that rows are addressed by adapter position and give the size the list is laid out at. `row`'s comment currently reads "The row's view, laid out.", which stays true but should say that the row is found by adapter position and that the list scrolls to it if needed. That scrolling is a side effect a test author should know about. `play`'s comment says it "Taps a row". It should say it taps the row at the adapter position, because that is now what it does. `play` itself needs no new logic, since it goes through `row`.

Nothing else changes. `voice` still reads the adapter directly, `frame`, `frameText`, `serverVoice`, `openPlayer` and `advance` are untouched, and `open` still waits for more than one item before handing the feed out. Callers that tap `R.id.bg` or `R.id.llShare` on `row(0)` keep getting the first voice's row.

A test of the helper itself should cover the three cases I care about. First, `row(0)` on a fresh feed returns a view whose bound voice is `voice(0)`. Second, after the list has been scrolled far down, `row(0)` still returns voice 0's row and not the first attached child. Third, `row` with a position equal to the item count fails with the message naming that position and count instead of returning null. The scrolled case only bites when the feed holds more rows than fit in 5000 pixels, so such a test has to make sure the server lists enough voices. That probably still has to be checked against the test server's fixture data.

@@ -33,10 +33,13 @@
 /**
  * The home screen's voice feed (the second page of the home tab), whose rows play through the
  * app's VoiceManager. Every voice plays for {@link #LENGTH} ms, ready 100 ms after it is asked
- * for; the clock only moves with {@link #advance}.
+ * for; the clock only moves with {@link #advance}. Rows are addressed by adapter position, as
+ * {@link #voice} is; the list is laid out {@link #WIDTH} by {@link #HEIGHT} pixels.
  */
 public final class VoiceFeed {
     private static final int LENGTH = 3000;
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 5000;
 
     public final VoiceFragment fragment;
     private final RecyclerView mList;
@@ -70,16 +73,38 @@
     }
 
     /**
-     * The row's view, laid out.
+     * The view of the row at the given adapter position, laid out. If the row is not among the
+     * rows laid out, the list scrolls to it first.
      */
     public View row(int position) {
-        mList.measure(0, 0);
-        mList.layout(0, 0, 1080, 5000);
-        return mList.getChildAt(position);
+        int count = mList.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a feed of " + count);
+        }
+        layOut();
+        RecyclerView.ViewHolder holder = mList.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            mList.scrollToPosition(position);
+            layOut();
+            holder = mList.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /**
-     * Taps a row, and lets its voice load and start.
+     * Measures and lays out the list at the one size it is given.
+     */
+    private void layOut() {
+        mList.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        mList.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Taps the row at an adapter position, and lets its voice load and start.
      */
     public void play(int position) {
         row(position).findViewById(R.id.bg).performClick();
